Building the adapter quietly inserts a summary entry at the front of the list I pass in. My own list ends up one element longer than the items I gave it, and index 0 no longer holds my first item. Building a second adapter on the same list inserts a second entry, which then shows up as a stray item row. Inserting an item at the front later pushes that entry into the item rows and hides my new item behind the summary.

The summary row should be the adapter's own business, and the list I hand over should stay exactly as I gave it. When I add, remove or change items, or replace the summary, afterwards, I need a simple way to refresh the right rows without working out the offset myself each time.

Today the constructor builds an ItemSlot from the OrderSummary, setting its name from getTitle, its price from getLabel and its quantity from getAmount. It then calls items.add(0, head) on the very list the caller passed. Nothing ever reads that head entry back. When onBindViewHolder sees a SummaryHolder, it reads session directly. The entry exists only so that getItemCount can return items.size() and the item branch can call items.get(position) without any arithmetic. The whole index scheme rests on mutating someone else's list.

That has visible consequences. Take a caller list of [Tea, Cake]. After construction the caller's own list is [head, Tea, Cake]. Anything the caller does with it afterwards, such as summing totals, counting items or passing it elsewhere, sees three elements, and the first is a synthetic row. Build a second adapter over the same list and it becomes [head, head, Tea, Cake]. The first adapter still binds position 0 from session, so that row looks right. Position 1, though, is the second head, drawn as an item row from the summary's title, label and amount. If the caller later inserts an item at index 0 and notifies, the new item occupies the index that the summary row covers, so it is never shown, and the old head slides into the item rows.

The fix is to stop storing the summary row in the list at all. The list is then exactly the caller's items, and the adapter applies a fixed offset of one. getItemCount becomes items.size() + 1. The item branch reads index position - 1. getItemViewType keeps returning 0 for position 0 and 1 for everything else. For [Tea, Cake] the caller's list stays [Tea, Cake], getItemCount is 3, position 0 is the summary, position 1 shows Tea and position 2 shows Cake. These are the same three rows in the same order as today, but the caller's list is left alone.

I also considered copying the list into the adapter and inserting the head into the copy. That keeps the existing arithmetic, but it breaks something callers can reasonably rely on today. Because the adapter holds the caller's list by reference, a caller can add to its list and call notifyDataSetChanged to see the new row. A private copy would silently stop reflecting those changes. Keeping the reference and moving the offset into the adapter preserves that live behaviour.

I want the offset to have a name rather than scattering 1 and 0 around. I plan a SUMMARY_ROWS count of 1, a SUMMARY_POSITION of 0, and TYPE_SUMMARY and TYPE_ITEM for the two view types that onCreateViewHolder and getItemViewType already compare against. The numeric values stay 0 and 1, so the view types RecyclerView recycles by are unchanged. getItemViewType tests position < SUMMARY_ROWS, which for a count of 1 is the same as the current position == 0.

The translation belongs in one place. itemIndexOf(position) returns position - SUMMARY_ROWS and throws IndexOutOfBoundsException for the summary position, because that row has no item behind it. positionOf(itemIndex) goes the other way. getItem(position) combines itemIndexOf with items.get and is what the item branch of onBindViewHolder will call.

The item branch currently calls items.get(position) three times: once for the item and twice more in the price visibility check. I will route the first through getItem and make the price check read item.getPrice(). It is the same object, so the check still uses the untrimmed price, and a price of only spaces still stays visible with blank trimmed text, exactly as the comment there says.

With the offset now hidden inside the adapter, a caller that mutates its list needs a way to notify RecyclerView without adding one by hand. RecyclerView.Adapter's own notifyItemInserted and the other notify methods are final and take adapter positions, so I cannot override them. Instead I will add small wrappers that take list indices: notifyItemAddedAt, notifyItemRemovedAt, notifyItemChangedAt, notifyItemMovedAt, and range versions for insertion and removal. Each one converts through positionOf. The original notify methods remain available to anyone who already computes positions themselves.

The summary deserves the same treatment, since it is now purely adapter state. setSession replaces the OrderSummary and rebinds only SUMMARY_POSITION. notifySummaryChanged covers the case where the caller edits the existing session in place. setItems swaps in a different list, held by reference and never modified like the first one, and calls notifyDataSetChanged, since every item row may differ.

There are edge cases. An empty list now gives one row, the summary, which matches today's empty list turning into [head]. An item index of 0 maps to position 1. itemIndexOf(0) throws rather than returning -1, so a mistaken lookup on the summary row fails loudly instead of reading the wrong element or getting an index of -1 from the list. The range wrappers pass the count through unchanged; only the start is shifted. notifyItemMovedAt shifts both ends.

What callers will notice is that their list is no longer modified, so its size and indices stay as they passed them. Code that skipped index 0 to get past the inserted head, or removed it, would now drop a real item. No in-tree code does that as far as I can find, but it is the one behaviour change and the task names it. The adapter's row count, row order and view types are unchanged for a single adapter over an untouched list.

Several comments become false and need rewriting. The class header describes the insertion. The session field's comment mentions the head ItemSlot. The items field warns that two adapters insert two head rows. The constructor comment and the bind comment both talk about the shifted list. The getItemCount comment says it counts the head row.

A test should pin these down. Constructing over [Tea, Cake] leaves that list at size 2 with Tea at index 0. getItemCount is 3. getItemViewType gives 0, 1, 1. getItem(1) is Tea and getItem(2) is Cake. itemIndexOf(0) throws. Two adapters over one list both report 3 and leave the list at 2. positionOf(0) is 1. Inserting at index 0 followed by notifyItemAddedAt(0) makes getItem(1) return the new item while position 0 stays the summary.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with one summary row followed by item rows. The constructor inserts an
- * ItemSlot at index 0 of the given list, so position 0 maps to view type 0 (SummaryHolder) and
- * every other position to type 1 (ItemHolder). getItemCount counts that row too. Binding the
- * summary reads the OrderSummary directly, while item rows read items by position. Formatting the
+ * Feeds a RecyclerView with one summary row followed by item rows. The summary row is not stored
+ * in the given list, which the adapter never modifies: position 0 maps to view type 0
+ * (SummaryHolder) and position i + 1 to type 1 (ItemHolder) showing item i of the list.
+ * getItemCount adds the summary row to the list's size. Binding the summary reads the
+ * OrderSummary directly, while item rows read the list at their position less the summary row.
+ * Callers that change the list or the summary afterwards report it through the adapter's notify
+ * methods taking list indices, which apply that offset. Formatting the
  * amount, setting item text and styling the views in both holders call static members of classes
  * from ClassResolver.resolve by reflection. Failures are rethrown unchecked through sneakyThrow.
  */
@@ -33,12 +36,30 @@
 class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * Source of every summary value; the summary row is bound from it, not from the head ItemSlot.
+     * View type of the summary row, which always sits at SUMMARY_POSITION.
+     */
+    static final int TYPE_SUMMARY = 0;
+    /**
+     * View type of every item row.
+     */
+    static final int TYPE_ITEM = 1;
+    /**
+     * Adapter position of the summary row.
+     */
+    static final int SUMMARY_POSITION = 0;
+    /**
+     * Number of rows shown before the first item, so item index i appears at adapter position
+     * i + SUMMARY_ROWS.
+     */
+    static final int SUMMARY_ROWS = 1;
+    /**
+     * Source of every summary value; the summary row is bound from it alone.
      */
     OrderSummary session;
     /**
-     * The same list object the caller passed, so the head row inserted by the constructor also
-     * appears in the caller's list; building two adapters on one list inserts two head rows.
+     * The same list object the caller passed, held by reference and never modified here. It holds
+     * only items, so several adapters may share one list, and a caller that changes it reports
+     * the change through the notify methods taking list indices.
      */
     private List<ItemSlot> items;
     /**
@@ -55,29 +76,23 @@
         this.type = type;
         this.baseSize = base;
 
-        // The first row shows the session summary
-        ItemSlot head = new ItemSlot();
-        head.setName(session.getTitle());
-        head.setPrice(session.getLabel());
-        head.setQuantity(session.getAmount());
-        // Inserting at 0 shifts every original item up by one, which matches getItemViewType
-        // treating only position 0 as the summary. The head's fields are not read when binding,
-        // but the row keeps the indices aligned.
-        items.add(0, head);
+        // The first row shows the session summary. It is bound from session on its own and is not
+        // inserted into items, so the caller's list keeps its contents and indices; positions are
+        // offset by SUMMARY_ROWS instead.
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 1 is an item row and 0 the summary row; any other type returns null, though
-        // getItemViewType yields only 0 or 1.
-        if (viewType == 1) {
+        // TYPE_ITEM is an item row and TYPE_SUMMARY the summary row; any other type returns null,
+        // though getItemViewType yields only those two.
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
             return new ItemHolder(view);
 
 
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_SUMMARY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_summary, parent, false);
             return new SummaryHolder(view);
         }
@@ -137,9 +152,9 @@
             }
 
             else if(holder instanceof ItemHolder){
-                // position indexes the shifted list directly, because the head row occupies index
-                // 0.
-                ItemSlot item = items.get(position);
+                // position counts the summary row, so the item comes from index position -
+                // SUMMARY_ROWS of the caller's list.
+                ItemSlot item = getItem(position);
                 // The name is dereferenced without a null check, so item names must be non-null;
                 // the price may be null.
                 String name = item.getName().toString().trim();
@@ -169,7 +184,7 @@
 
                 // The visibility check uses the untrimmed price, so a price of only spaces stays
                 // visible but shows blank text after trimming.
-                if(items.get(position).getPrice() != null && !items.get(position).getPrice().isEmpty()){
+                if(item.getPrice() != null && !item.getPrice().isEmpty()){
 
                     iHolder.priceView.setVisibility(View.VISIBLE);
                     iHolder.priceView.setText(price);
@@ -190,17 +205,108 @@
 
     @Override
     public int getItemCount() {
-        // Counts the head row as well, so n original items give n + 1 rows.
-        return items.size();
+        // The summary row is added to the count, so n items in the list give n + 1 rows.
+        return items.size() + SUMMARY_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < SUMMARY_ROWS) {
+            return TYPE_SUMMARY;
         } else {
-            return 1;
-        }
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Returns the item shown at an adapter position. The summary row has no item, so a position
+     * below SUMMARY_ROWS is rejected.
+     */
+    ItemSlot getItem(int position) {
+        return items.get(itemIndexOf(position));
+    }
+
+    /**
+     * Converts an adapter position to an index in the item list.
+     */
+    int itemIndexOf(int position) {
+        if (position < SUMMARY_ROWS) {
+            throw new IndexOutOfBoundsException("Position " + position + " is the summary row");
+        }
+        return position - SUMMARY_ROWS;
+    }
+
+    /**
+     * Converts an index in the item list to the adapter position that shows it.
+     */
+    int positionOf(int itemIndex) {
+        return itemIndex + SUMMARY_ROWS;
+    }
+
+    /**
+     * Replaces the summary the first row is bound from and redraws only that row.
+     */
+    public void setSession(OrderSummary session) {
+        this.session = session;
+        notifyItemChanged(SUMMARY_POSITION);
+    }
+
+    /**
+     * Redraws the summary row after the values of the current session change in place.
+     */
+    public void notifySummaryChanged() {
+        notifyItemChanged(SUMMARY_POSITION);
+    }
+
+    /**
+     * Swaps in another item list, held by reference like the one given to the constructor and
+     * likewise never modified. Every row is redrawn.
+     */
+    public void setItems(List<ItemSlot> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the caller inserted an item at itemIndex of its list.
+     */
+    public void notifyItemAddedAt(int itemIndex) {
+        notifyItemInserted(positionOf(itemIndex));
+    }
+
+    /**
+     * Reports that the caller inserted count items starting at itemIndex of its list.
+     */
+    public void notifyItemRangeAddedAt(int itemIndex, int count) {
+        notifyItemRangeInserted(positionOf(itemIndex), count);
+    }
+
+    /**
+     * Reports that the caller removed the item that was at itemIndex of its list.
+     */
+    public void notifyItemRemovedAt(int itemIndex) {
+        notifyItemRemoved(positionOf(itemIndex));
+    }
+
+    /**
+     * Reports that the caller removed count items that started at itemIndex of its list.
+     */
+    public void notifyItemRangeRemovedAt(int itemIndex, int count) {
+        notifyItemRangeRemoved(positionOf(itemIndex), count);
+    }
+
+    /**
+     * Reports that the item at itemIndex of the caller's list changed in place.
+     */
+    public void notifyItemChangedAt(int itemIndex) {
+        notifyItemChanged(positionOf(itemIndex));
+    }
+
+    /**
+     * Reports that the caller moved an item from fromIndex to toIndex of its list.
+     */
+    public void notifyItemMovedAt(int fromIndex, int toIndex) {
+        notifyItemMoved(positionOf(fromIndex), positionOf(toIndex));
     }
 
     /**
